A heartbeat's interval can only be given in whole seconds, although callers read it back in any time unit and the player asks for milliseconds. A cadence such as 1500 ms cannot be expressed at all. Let a heartbeat be created from an amount and a time unit, kept to the millisecond, with anything finer cut off. An amount too large to hold should be refused with an IllegalArgumentException. The precision must survive parcelling and count in equality, the hash and the printed text. Heartbeats made from whole seconds must behave exactly as they do today.

The interval lives in a single int field, and getInterval treats that int as seconds, converting it to whatever unit the caller asks for. The reading side is therefore flexible about units while the creating side is not: the existing constructor copies an int straight into the field. The finest step anyone can express is one second, even though the answer can be requested in milliseconds.

That mismatch matters because the application asks for the interval in MILLISECONDS when it sets up the heartbeat service. With the present lines, the only values that can come out of that call are multiples of 1000. Someone who wants a beat every 1500 ms has to pick 1 or 2 and gets 1000 or 2000. Nothing warns them, because the constructor has no place for the unit.

The most direct fix would be to turn the field into a long count of milliseconds. I don't want that. The class has a public no-argument constructor beside private, non-final fields, so interval is probably also filled by a mapper that goes by field name and supplies seconds. Changing what that field means would silently make such heartbeats a thousand times too fast. Keeping interval as whole seconds and putting the rest in a second int, extraMillis, avoids the question: anything that only knows about interval leaves the rest at 0 and gets today's meaning.

For creation I add a constructor that takes a long amount and a TimeUnit after the href. It has three parameters, so it cannot be confused with the two-argument one, and existing calls such as a heartbeat built with an interval of 1 resolve as before. I prefer this to giving the existing int a new meaning, which would break every present caller.

Splitting the amount is simple. The unit's own toSeconds gives the whole part and toMillis modulo 1000 gives the rest. For 1500 MILLISECONDS that is 1 and 500; for 2 MINUTES it is 120 and 0. Since any given number of milliseconds always splits the same way, two heartbeats built from equal durations in different units hold the same two fields, and equality can compare them directly without normalising first.

The edges need a decision. A long amount can exceed what an int of seconds holds, and a bare cast would wrap to some unrelated interval, possibly a negative one. I check the whole seconds against the int range and throw IllegalArgumentException with the amount and unit in the message. TimeUnit saturates rather than wraps on huge inputs, so Long.MAX_VALUE DAYS also lands outside the range and is refused. Once the check has passed, toMillis cannot saturate, so the remainder is sound.

Negative and tiny amounts are less dramatic. The two-argument constructor accepts negative values without complaint, and I keep the new one equally permissive; judging whether a heartbeat is usable is probably the job of createIfValid, going by its name. Java's division and remainder both truncate towards zero, so -1500 ms becomes -1 and -500, which adds back up to -1500. Anything under a millisecond is dropped, so 900 MICROSECONDS becomes 0. The constructor's comment says so, because a caller could otherwise be surprised to end up with no interval.

In getInterval I add the two parts up in milliseconds and convert from there. For 30 whole seconds the present line converts 30 from SECONDS and gives 30000 in MILLISECONDS; the new lines convert 30000 from MILLISECONDS and give the same. For 90 seconds in MINUTES both give 1. A heartbeat of 1500 ms gives 1500 in MILLISECONDS and 1 in SECONDS, since coarser units still truncate. The largest int of seconds times 1000 fits easily in a long, so the sum cannot overflow, and even in NANOSECONDS the result stays within range.

The parcel has to carry the remainder too, or a 1500 ms heartbeat would come out the other end as 1000 ms. That would be an easy bug to miss, because the services data reads its heartbeat back through CREATOR. I write extraMillis last, after interval, and read it last in the private constructor, so the existing order of base state, href and interval is untouched. Both halves sit in this class and change together, and a Parcel is a transport between components rather than a storage format, so one more int at the end is acceptable. The comments that spell out the order have to name the new field as well.

Equality must include the remainder, otherwise 1000 ms and 1500 ms would compare equal and a changed cadence could go unnoticed by whoever compares them. The hash should follow, though I want whole-second heartbeats to keep the value they have. Adding 31 times extraMillis to the last step does that: with a null href and an interval of 1 the hash is 962 today and remains 962, while 1500 ms gives 16462.

The printed text gets the same treatment. A heartbeat of 30 seconds prints interval=30 and nothing more, exactly as now. Only when there is a remainder does the text continue, so 1500 ms prints interval=1, extraMillis=500. Printing interval=1.5 would read more nicely, but it would make the label stand for something other than the field, and negative values would need special care.

A test should pin down the round trip first: build a heartbeat of 1500 MILLISECONDS, send it through a Parcel, and expect an equal object that still reports 1500. Next to that belong 1500 ms differing from 1 second, 2 MINUTES equalling 120 seconds made the existing way with matching hashes, and truncation to 1 in SECONDS. For the limits, Integer.MAX_VALUE SECONDS should be accepted and one more refused. Finally, the two-argument constructor deserves a check that its milliseconds, hash and text remain what they are today.

@@ -1,7 +1,8 @@
 /*
- * Carries a heartbeat link and an interval stored in seconds, exposes them through IHeartbeat, and
- * moves them between Android components as a Parcelable. writeToParcel and the private Parcel
- * constructor must keep the same field order.
+ * Carries a heartbeat link and an interval, exposes them through IHeartbeat, and moves them between
+ * Android components as a Parcelable. The interval is stored as whole seconds plus the milliseconds
+ * left over, so it is exact to the millisecond. writeToParcel and the private Parcel constructor
+ * must keep the same field order.
  */
 package com.talnemex.tv5.data.services;
 
@@ -32,14 +33,39 @@
           return new Heartbeat[size];
         }
       };
+  private static final int MILLIS_PER_SECOND = 1000;
+
   private String href;
+  // Whole seconds. The part of the interval below one second is in extraMillis.
   private int interval;
+  // Between -999 and 999, and never of the opposite sign to interval. It is 0 for every heartbeat
+  // that was given its interval in seconds.
+  private int extraMillis;
 
   public Heartbeat() {}
 
   public Heartbeat(final String href, final int interval) {
     this.href = href;
     this.interval = interval;
+  }
+
+  /**
+   * Creates a heartbeat whose interval is given in any unit and kept to the millisecond.
+   *
+   * <p>Anything finer than a millisecond is cut off, so 1500 MILLISECONDS is kept in full while 900
+   * MICROSECONDS becomes 0.
+   *
+   * @throws IllegalArgumentException if the whole seconds of the interval do not fit in an int
+   */
+  public Heartbeat(final String href, final long interval, final TimeUnit timeUnit) {
+    final long wholeSeconds = timeUnit.toSeconds(interval);
+    if (wholeSeconds > Integer.MAX_VALUE || wholeSeconds < Integer.MIN_VALUE) {
+      throw new IllegalArgumentException("Interval out of range: " + interval + " " + timeUnit);
+    }
+    this.href = href;
+    this.interval = (int) wholeSeconds;
+    // The range check above also keeps toMillis from saturating.
+    this.extraMillis = (int) (timeUnit.toMillis(interval) % MILLIS_PER_SECOND);
   }
 
   @Override
@@ -61,7 +87,7 @@
     } else if (!href.equals(other.href)) {
       return false;
     }
-    if (interval != other.interval) {
+    if (interval != other.interval || extraMillis != other.extraMillis) {
       return false;
     }
     return true;
@@ -76,9 +102,12 @@
 
   @Override
   public long getInterval(final TimeUnit timeUnit) {
-    // The stored value is taken as seconds, so an interval of 30 asked for in MILLISECONDS gives
-    // 30000. Converting to a coarser unit truncates, so 90 asked for in MINUTES gives 1.
-    return timeUnit.convert(interval, TimeUnit.SECONDS);
+    // Both stored parts are added up in milliseconds, so 30 seconds asked for in MILLISECONDS gives
+    // 30000, and 1 second with 500 extra milliseconds gives 1500. Converting to a coarser unit
+    // truncates, so 90 seconds asked for in MINUTES gives 1, and 1500 milliseconds asked for in
+    // SECONDS gives 1 as well.
+    final long totalMillis = TimeUnit.SECONDS.toMillis(interval) + extraMillis;
+    return timeUnit.convert(totalMillis, TimeUnit.MILLISECONDS);
   }
 
   @Override
@@ -86,26 +115,32 @@
     final int prime = 31;
     int result = 1;
     result = prime * result + ((href == null) ? 0 : href.hashCode());
-    result = prime * result + interval;
+    // Without extra milliseconds this is the hash of href and the whole seconds alone.
+    result = prime * result + interval + prime * extraMillis;
     return result;
   }
 
   @Override
   public String toString() {
-    return "Heartbeat [href=" + href + ", interval=" + interval + "]";
+    // The extra milliseconds are printed only when there are any.
+    final String extra = extraMillis != 0 ? ", extraMillis=" + extraMillis : "";
+    return "Heartbeat [href=" + href + ", interval=" + interval + extra + "]";
   }
 
   @Override
   public void writeToParcel(final Parcel dest, final int flags) {
     super.writeToParcel(dest, flags);
-    // The order here is base state, href, interval, matching the reads in the Parcel constructor.
+    // The order here is base state, href, interval, extraMillis, matching the reads in the Parcel
+    // constructor.
     dest.writeString(href);
     dest.writeInt(interval);
+    dest.writeInt(extraMillis);
   }
 
   private Heartbeat(final Parcel src) {
     super(src);
     href = src.readString();
     interval = src.readInt();
+    extraMillis = src.readInt();
   }
 }
